StreamLinkModule remembers only the first environment it is given. If the player is set up again in the same process with another environment, initializeDI silently ignores the value, and the stream link client and repository keep talking to the old backend until the app restarts. Two simultaneous first calls can also overwrite each other. A later initializeDI call with a different environment should take effect for everything obtained from the module afterwards, while repeating the current environment should keep the shared repository. Instances already handed out should stay on the environment they were created for.

The module stores one environment in a lateinit property, and initializeDI writes it only while that property is uninitialised. A comment there says so openly: later calls, even with another value, change nothing. This was a reasonable choice for an app that picks its backend once. It becomes a trap when the environment can change while the process lives, because the caller gets neither an error nor the environment it asked for. PlayerInitializer calls initializeDI and also takes streamLinkRepository from the module, so a second setup is a natural place to meet this.

The obvious remedy is to drop the isInitialized check and always store the new value, but that alone does not work. streamLinkApi and streamLinkRepository are both lazy, so each is computed once and then fixed for the rest of the process. After a switch, provideStreamLinkApi would build a client for the new environment, while streamLinkRepository would still hold the API client of the old one. The module would then serve two backends at once, which is worse than ignoring the call.

The real cause is that the lifetime of these two lazies does not match the lifetime of the value they depend on. The mappers do not depend on the environment, and neither does the response cache, so they can stay process-wide. Only the API client and the repository built on it have to follow the environment. I therefore group those two with their environment in a small private class, EnvironmentGraph, and let the module hold one current instance. Replacing that single reference switches everything that belongs together.

An alternative is to turn the lazies into nullable fields and clear them in initializeDI. That needs a lock around every read, or a reader can combine a repository from before the switch with an environment from after it. With one volatile reference to a graph, each reader picks up the graph once and then works only with what that graph holds. The lazies inside it keep their default thread-safe behaviour, so concurrent first accesses to one graph still share one client and one repository.

The present check has a second weakness. It runs outside the synchronized block and is not repeated inside it. If one thread passes TEST and another passes ACC at the same moment, both can find the property uninitialised, both enter the block in turn, and the second write wins. That contradicts the comment about the first environment. I move the comparison inside the lock, so every decision sees the result of the previous one. initializeDI is probably called rarely, so the cost of always taking the lock does not matter.

Take a call with TEST, a read of streamLinkRepository, a call with ACC, and another read. Under the present lines the second call does nothing, and the second read returns the same repository, still on the TEST base URL. With the new lines the second call finds that the graph's environment differs from ACC and stores a new graph. The second read then builds a repository whose client uses the ACC base URL.

Now take TEST followed by TEST. Today the second call is skipped, and both reads return one repository. The new condition also finds nothing to replace, because the graph exists and its environment equals TEST, so both reads still return the same instance. This matters because setup code may well run more than once, and it should not throw away a working client each time. Going from TEST to ACC and back to TEST does create a fresh client, since I keep only the current graph. I prefer that to holding on to clients for environments nobody uses any more.

A repository obtained before a switch is not redirected. It holds the API client it was constructed with, so requests made through it continue against the old environment. I want it this way: changing the backend underneath a running playback session would be surprising, and the owner can read the property again when it is ready. The comment on initializeDI has to state this, because a caller who keeps the old reference will otherwise wonder why nothing changes.

The response cache stays outside the graph on purpose. An OkHttp Cache needs exclusive access to its directory, and a client from before the switch may still be in use. If each graph opened its own Cache on the same directory, two of them could write there at once. Sharing the one instance is safe for the content too, because OkHttp keys cached responses by URL and the environments have different base URLs. I extend the comment on streamLinkCache so that nobody moves it later.

The two provide functions keep their names, signatures and meaning: each call still returns a separate instance. Their bodies move into private helpers that take the environment or the API client as a parameter. The graph cannot simply call provideStreamLinkApi, because that function reads the current graph. A lazy in an older graph, first evaluated after a switch, would then build a client for the wrong environment. With the parameter, a graph always builds for its own environment, however late its lazies run.

Access before initializeDI still fails with UninitializedPropertyAccessException, because the graph reference is a lateinit property like the environment is now. Only the property name in the exception message differs, and I do not expect anything to depend on that text. streamLinkRepository becomes a property with a getter instead of a lazy one, so Kotlin callers read it exactly as before. The file header also needs new wording, since it says that everything is created once.

Tests should pin down four things. Repeating an environment returns the same streamLinkRepository instance, and switching returns a different one. A client obtained from provideStreamLinkApi after a switch targets the new base URL. A repository taken before the switch still uses the old one. Reading streamLinkRepository before any initializeDI call throws, and a later initializeDI makes the same read succeed. Since the module is a process-wide object, that last case probably needs its own process or class loader, or it has to run first.

@@ -1,8 +1,10 @@
 /*
- * Creates the stream link dependencies once, on first use, and shares them: mappers, a Retrofit
- * API client and a repository that combines them. initializeDI has to run before the API client or
- * repository is first reached, because the base URL comes from the stored environment. The client
- * uses its own OkHttp setup with the common interceptors, a disk cache and fixed timeouts.
+ * Creates the stream link dependencies on first use and shares them: mappers, a Retrofit API client
+ * and a repository that combines them. The mappers and the disk cache exist once; the API client and
+ * the repository belong to the selected environment and are replaced when initializeDI selects
+ * another one. initializeDI has to run before the API client or repository is first reached, because
+ * the base URL comes from that environment. The client uses its own OkHttp setup with the common
+ * interceptors, a disk cache and fixed timeouts.
  */
 package nl.telmelia.player.library.data.stream_link.module
 
@@ -25,17 +27,23 @@
 internal object StreamLinkModule {
 
     /**
-     * Volatile so that a value written under the lock is visible to the unlocked isInitialized
-     * check on other threads.
+     * The instances for the selected environment. Volatile so that a graph written under the lock
+     * is visible to other threads, which read it without the lock. Reading it before initializeDI
+     * was called throws UninitializedPropertyAccessException.
      */
     @Volatile
-    private lateinit var environment: Environment
+    private lateinit var environmentGraph: EnvironmentGraph
 
+    /**
+     * Selects the environment for everything obtained from this module afterwards. Repeating the
+     * current environment keeps the shared instances. Instances that were handed out before a
+     * switch keep using the environment they were created for.
+     */
     fun initializeDI(environment: Environment) {
-        // Only the first environment sticks; later calls, even with another value, change nothing.
-        if (!this::environment.isInitialized) {
-            synchronized(this) {
-                this.environment = environment
+        // The check is inside the lock, so that simultaneous calls are decided one after another.
+        synchronized(this) {
+            if (!this::environmentGraph.isInitialized || environmentGraph.environment != environment) {
+                environmentGraph = EnvironmentGraph(environment)
             }
         }
     }
@@ -53,22 +61,28 @@
     val streamLinkMetaDataMapper: StreamLinkMetaDataMapper by lazy { StreamLinkMetaDataMapper() }
     private val streamLinkErrorResponseMapper: StreamLinkErrorResponseMapper by lazy { StreamLinkErrorResponseMapper() }
 
-    private val streamLinkApi: StreamLinkApi by lazy { provideStreamLinkApi() }
-
-    /** One response cache for the cache directory, shared by every client built here. */
+    /**
+     * One response cache for the cache directory, shared by every client built here, whatever its
+     * environment. OkHttp needs exclusive access to the directory and keys the entries by URL.
+     */
     private val streamLinkCache: Cache by lazy {
         // 10485760 bytes is 10 × 1024 × 1024, so the cache holds up to 10 MiB.
         Cache(ApiModule.apiFactory.retrofitFactory.okHttpClientFactory.context.cacheDir, 10485760L)
     }
 
     /**
-     * Built once on first access; calling provideStreamLinkDataRepository directly creates a
-     * separate instance each time.
+     * Built on first access after an environment was selected and shared until another one is
+     * selected; calling provideStreamLinkDataRepository directly creates a separate instance each
+     * time.
      */
-    val streamLinkRepository: StreamLinkDataRepository by lazy { provideStreamLinkDataRepository() }
+    val streamLinkRepository: StreamLinkDataRepository
+        get() = environmentGraph.streamLinkRepository
 
     /** Stream Link data repository */
-    fun provideStreamLinkDataRepository(): StreamLinkDataRepository = StreamLinkDataRepository(
+    fun provideStreamLinkDataRepository(): StreamLinkDataRepository =
+        createStreamLinkDataRepository(environmentGraph.streamLinkApi)
+
+    private fun createStreamLinkDataRepository(streamLinkApi: StreamLinkApi) = StreamLinkDataRepository(
         ApiModule.responseMapper,
         streamLinkApi,
         streamLinkMapper,
@@ -76,9 +90,13 @@
     )
 
     /** Stream Link apiService */
-    fun provideStreamLinkApi(): StreamLinkApi {
-        // Reading the lateinit environment throws UninitializedPropertyAccessException if
-        // initializeDI was never called.
+    fun provideStreamLinkApi(): StreamLinkApi = createStreamLinkApi(environmentGraph.environment)
+
+    /**
+     * Takes the environment as a parameter instead of reading the selected one, so that a graph
+     * builds its client for its own environment even if another one has been selected since.
+     */
+    private fun createStreamLinkApi(environment: Environment): StreamLinkApi {
         val baseUrl = when (environment) {
             Environment.TEST -> "https://test.streams.example/"
             Environment.ACC -> "https://acc.streams.example/"
@@ -107,4 +125,14 @@
             .build()
         return retrofit.create(StreamLinkApi::class.java)
     }
+
+    /** The shared instances that depend on one environment, each created on first use. */
+    private class EnvironmentGraph(val environment: Environment) {
+
+        val streamLinkApi: StreamLinkApi by lazy { createStreamLinkApi(environment) }
+
+        val streamLinkRepository: StreamLinkDataRepository by lazy {
+            createStreamLinkDataRepository(streamLinkApi)
+        }
+    }
 }
